The birthday picker always opens on today's date, even when the form already shows a birthday, for example one loaded from the stored profile. A user who opens the picker just to check the date and taps the finish button overwrites the saved birthday with today's date without noticing. The picker should open on the birthday currently shown in the form and fall back to today only when no usable date is shown. A shown date outside the allowed range should open at the nearest end of that range.

The birthday picker is built once, from onCreate, by initCustomTimePicker. That method takes Calendar.getInstance() as selectedDate and hands it to the builder's setDate, so the wheels start on the current day. onClickBirthday only calls pvCustomTime.show() on that one prebuilt picker. Nothing ever points the picker at the text in the birthday view. This matters most when editing a profile: setRegisterInfo writes the stored birthday into the birthday TextView, but the picker does not know about it.

The finish button's listener calls pvCustomTime.returnData(), which makes the picker report whatever its wheels show. onTimeSelect then writes getTime(date) into the birthday view, and canSave runs. Take a stored birthday of "1990-05-12". Today the user taps the row, sees today's date on the wheels, taps finish, and the field now reads today's date with save enabled. One more tap on save sends that wrong date. With the change, the wheels open on 1990-05-12, and finish writes "1990-05-12" back unchanged.

The city picker already shows the approach I want to copy. onClickCity builds a fresh OptionsPickerView on every tap from the current lists, so late data is picked up. I do the same for the birthday. onClickBirthday reads the shown date, rebuilds pvCustomTime from it through initCustomTimePicker, and then shows it. initCustomTimePicker takes the starting Calendar as a parameter instead of creating today's date itself, and onCreate no longer builds the picker up front. pvCustomTime is only used in onClickBirthday and in the two button listeners created inside the same build. Those listeners read the field, which by then holds the picker they belong to, so rebuilding is safe.

I considered another option: rebuilding the picker only inside setRegisterInfo, once the stored data arrives. That fixes the loaded case only. Reading the view on every tap also covers a date the user picked earlier, and it keeps the view's text as the one source of truth, the way onSend already treats it. The cost is building a small picker per tap, the same cost the city row already pays.

A new helper reads the shown date. It parses the trimmed birthday text with the same "yyyy-MM-dd" pattern that getTime writes, with leniency turned off so impossible values such as a thirteenth month are rejected. Empty text, or text that does not begin with a date in that form, leaves the result at today. That is exactly where the picker opened before, so a new registration behaves as it does now. SimpleDateFormat.parse(String) only needs a parsable prefix, so a stored value that carries a trailing time part probably still opens on its date. The ParseException is caught and needs a new import next to SimpleDateFormat. I leave that catch quiet on purpose, because an unusual stored format is not an error the user can act on.

The range stays 1949-11-01 to 2049-11-01, but until now the starting date was always today and so always inside it. A loaded date such as "1930-01-01" could fall outside it, and handing the builder a date outside its range probably leaves the wheels in an odd position. So initCustomTimePicker moves selectedDate to startDate when it is before the start and to endDate when it is after the end. For "1930-01-01" the picker opens on 1949-11-01. The parameter is reassigned before the builder chain and is not captured by the anonymous listeners, so that is fine. The comment that says the picker opens on today's date becomes false and has to be rewritten.

Everything else stays as it is. The finish and cancel listeners, the year/month/day type flags, the text format in the view and the canSave behaviour do not change. Tapping finish still enables saving even when the date is unchanged, and onSend still sends the view's text. Callers only start the activity with a user id and number, so nothing outside this class is affected.

A test should set the birthday text to "1990-05-12", tap the row, trigger finish, and check that the text is still "1990-05-12". A second case checks that with empty or garbled text the picker starts on today's date. A third checks that "1930-01-01" starts on 1949-11-01.

@@ -54,6 +54,7 @@
 import com.elnefen.uicomponents.timepicker.OptionsPickerView;
 import com.elnefen.uicomponents.timepicker.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -179,7 +180,7 @@
         // Limits the nickname to 20 width units; see filter.
         nickname.setFilters(new InputFilter[]{filter});
 
-        initCustomTimePicker();
+        // The birthday picker is built on each tap in onClickBirthday, from the date shown.
         // A stored local user means the profile is being edited. The success toast is suppressed,
         // and the saved data is requested to fill the form.
         LocalUser localUser = UserDBManager.getInstance().getUser();
@@ -226,6 +227,9 @@
 
     @OnClick(R.id.register_birthday_layout)
     public void onClickBirthday(){
+        // Rebuilt on each tap, like the city picker, so it opens on the birthday shown in the form
+        // rather than on the date it was first built with.
+        initCustomTimePicker(getShownBirthday());
         pvCustomTime.show();
     }
 
@@ -415,14 +419,19 @@
     /**
      * 初始化自定义选项选择时间
      */
-    private void initCustomTimePicker() {
-        // The picker opens on today's date. The type flags below show only year, month and day.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+    private void initCustomTimePicker(Calendar selectedDate) {
+        // The picker opens on selectedDate. The type flags below show only year, month and day.
         Calendar startDate = Calendar.getInstance();
         // The range is 1949-11-01 to 2049-11-01.
         startDate.set(1949, Calendar.NOVEMBER, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2049, Calendar.NOVEMBER, 1);
+        // A shown date outside the range opens at the nearest end, so the wheels get a valid position.
+        if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {//选中事件回调
             @Override
@@ -468,6 +477,25 @@
         return format.format(date);
     }
 
+    /**
+     * Reads the birthday shown in the form, in the "yyyy-MM-dd" text getTime writes. Text that is
+     * empty or does not start with such a date gives today, where the picker opened before.
+     */
+    private Calendar getShownBirthday() {
+        Calendar shown = Calendar.getInstance();
+        String text = birthday.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                shown.setTime(format.parse(text));
+            } catch (ParseException e) {
+                // Keeps today when the shown text is in another form.
+            }
+        }
+        return shown;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
